The picker always blurs the activity snapshot behind it with the same fixed strength: the snapshot is shrunk to a fifth of its size and blurred at the largest radius. Screens that want a lighter, sharper background, or a cheaper and coarser one, have no way to ask for it. Callers should be able to choose the blur radius and the shrink scale, either before showing the dialog or while it is open. Values the blur cannot handle should be rejected with a clear error. Callers that set nothing must see exactly today's background.

Today the background is built at the end of initView. The activity's decor view is drawn into an ARGB_8888 bitmap, and that bitmap is passed to blur(activity, decorViewBitmap, 25, 0.2f). The result is set as mBlurView's background. Both numbers are literals at the call site, so every screen that opens this picker gets the same look. blur itself is already parameterised by radius and scale. The missing piece is a way for callers to pass their own values and have them reach that call.

I want two public setters on the dialog, one for the radius and one for the scale. Their backing fields will default to 25 and 0.2f, so the four existing callers, which never touch them, get an identical background. I'm keeping blur's signature exactly as it is because it is public. The only change inside blur concerns small scales, which I cover below.

The radius has a hard range. ScriptIntrinsicBlur.setRadius only accepts values greater than 0 and at most 25, and it throws for anything else. That exception would surface deep inside onCreate when the dialog is shown, far from the code that chose the bad value. So the radius setter checks the range itself and throws IllegalArgumentException at the call. The message names the allowed bounds and the rejected value. The radius is an int, so the lower bound is 1. I'm putting the bounds in named constants next to the RenderScript fields, with a comment saying where they come from. The default radius reuses the upper bound.

The scale needs to be greater than 0 and at most 1. A scale of 0 or less would give a zero or negative size to createScaledBitmap. A scale above 1 would blow the snapshot up before blurring, which only costs memory. I write the check as a negation of "greater than 0 and at most 1", so NaN is rejected as well.

Even a valid scale can round a dimension to zero. Take a 1080 by 1920 decor view and a scale of 0.0004f. The width becomes Math.round(0.432), which is 0, and the height becomes Math.round(0.768), which is 1. createScaledBitmap throws for a zero width. Rather than invent a minimum scale, I wrap each rounded dimension in Math.max(1, …). For any scale that gives at least one pixel, including the default, the result is unchanged. For example, 1080 × 0.2 still rounds to 216 and 1920 × 0.2 to 384. Only inputs that would crash today produce something different. I'm extending the existing comment about rounding to say this.

The other question is timing. Binding and initView run in onCreate, which happens when the dialog is first shown. A caller that sets the values right after construction, the natural place given how the picker is built, just updates the fields and initView picks them up. But setTipVisibility already shows that callers also poke at the dialog after it is up. A setter that silently did nothing once the dialog was open would be a trap. So I'm moving the snapshot-and-blur code out of initView into its own private method. initView calls it where the code used to be. A small refresh helper calls the same method again, but only if mBlurView has been bound. Before onCreate, mBlurView is still null, so the refresh does nothing and the stored value waits for the first show. After onCreate, the background is redrawn at once from a fresh snapshot of the activity.

I considered only passing the values into the constructors. Those signatures are what every caller uses today, and adding overloads for two more numbers would multiply them for little gain. A constructor argument also cannot change an open dialog. Setters fit the existing setOnItemDataClickListener / setTipVisibility style better.

Redrawing while the dialog is open is fine. The decor view being drawn belongs to the host activity's window, not the dialog's, so the snapshot still shows the activity underneath. blur creates and destroys its own RenderScript context on each call, as the comment on those fields says, so calling it a second time needs no extra cleanup. Calling both setters on an open dialog blurs twice. That is acceptable for a rare interactive change.

Here is how a concrete call behaves. With no setters called and a 1080 by 1920 decor view, the snapshot is scaled to 216 by 384 and blurred at radius 25. That is the same now and after the change. If a caller calls setBlurScale(0.5f) and setBlurRadius(10) before show(), the snapshot becomes 540 by 960 and is blurred at radius 10. setBlurRadius(0) or setBlurRadius(30) throws at once with a message naming 1 and 25. Today a radius like that would only have failed inside RenderScript, and only if someone changed the literal.

Tests should cover several things. The setters must reject 0, 26, 0f, a negative scale, 1.5f and NaN, and accept the boundaries 1, 25 and 1f. Values set before show() must reach blur. A setter called after show() must replace mBlurView's background. blur with a tiny scale must return a one-pixel-wide bitmap instead of throwing. Callers that set nothing must still get a 216 by 384 background from a 1080 by 1920 decor view. I'm also updating the class comment so it says the shrink and blur strength are adjustable.

@@ -2,8 +2,9 @@
  * Shows a full-screen picker over a blurred snapshot of the host activity and lists strings as
  * ChooseDataDialog does. Layout inflation and view binding happen in onCreate rather than the
  * constructor, so the bound views exist only once the dialog has been created. To build the
- * background, the activity's decor view is drawn into a bitmap, shrunk, blurred with RenderScript
- * and set on mBlurView. Tapping that background or the cancel view dismisses the dialog. The
+ * background, the activity's decor view is drawn into a bitmap, shrunk by the blur scale, blurred
+ * with RenderScript at the blur radius (both adjustable by the caller) and set on mBlurView.
+ * Tapping that background or the cancel view dismisses the dialog. The
  * context must be an Activity because it is cast to one.
  */
 package com.galbeto.threefan.dialog;
@@ -57,6 +58,17 @@
      */
     private ScriptIntrinsicBlur scriptIntrinsicBlur;
     private RenderScript renderScript;
+    /**
+     * ScriptIntrinsicBlur only accepts radii greater than 0 and at most 25.
+     */
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
+    private static final float DEFAULT_BLUR_SCALE = 0.2f;
+    /**
+     * Background blur settings; the defaults give the strongest blur over a one-fifth snapshot.
+     */
+    private int blurRadius = MAX_BLUR_RADIUS;
+    private float blurScale = DEFAULT_BLUR_SCALE;
 
 
     public ChoosePhotoDialog(Context context, List<String> valueList) {
@@ -105,6 +117,14 @@
         });
         rvDataList.setAdapter(adapter);
         rvDataList.setLayoutManager(new GridLayoutManager(context, 1));
+        applyBlurBackground();
+    }
+
+    /**
+     * Draws a blurred snapshot of the host activity onto mBlurView using the current radius and
+     * scale.
+     */
+    private void applyBlurBackground() {
         // Blurred snapshot of the host activity serves as the dialog background
         Activity activity = (Activity) context;
         // The decor view must already be laid out, since Bitmap.createBitmap throws for a zero
@@ -114,13 +134,15 @@
         Canvas canvas = new Canvas(decorViewBitmap);
         decorView.draw(canvas);
         mBlurView.setBackground(new BitmapDrawable(context.getResources(),
-                blur(activity, decorViewBitmap, 25, 0.2f)));
+                blur(activity, decorViewBitmap, blurRadius, blurScale)));
     }
 
     public Bitmap blur(Context context, Bitmap sentBitmap, int radius, float scale) {
-        // Scaled dimensions are rounded, e.g. 1080 × 0.2 gives 216.
-        Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, Math.round(sentBitmap.getWidth() * scale),
-                Math.round(sentBitmap.getHeight() * scale), true);
+        // Scaled dimensions are rounded, e.g. 1080 × 0.2 gives 216, and never drop below one pixel
+        // so a very small scale still yields a valid bitmap.
+        Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap,
+                Math.max(1, Math.round(sentBitmap.getWidth() * scale)),
+                Math.max(1, Math.round(sentBitmap.getHeight() * scale)), true);
 
         if (renderScript == null)
             renderScript = RenderScript.create(context.getApplicationContext());
@@ -160,6 +182,40 @@
     }
 
     /**
+     * Sets how strongly the background snapshot is blurred. The radius must lie between 1 and 25,
+     * the range ScriptIntrinsicBlur accepts. If the dialog has already been created the background
+     * is redrawn straight away; otherwise the value is used when the dialog is first shown.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < MIN_BLUR_RADIUS || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be between " + MIN_BLUR_RADIUS
+                    + " and " + MAX_BLUR_RADIUS + ", got " + radius);
+        }
+        blurRadius = radius;
+        refreshBlurBackground();
+    }
+
+    /**
+     * Sets the factor the snapshot is shrunk by before blurring; smaller values blur more coarsely
+     * and cost less. The scale must be greater than 0 and at most 1.
+     */
+    public void setBlurScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Blur scale must be greater than 0 and at most 1, got " + scale);
+        }
+        blurScale = scale;
+        refreshBlurBackground();
+    }
+
+    private void refreshBlurBackground() {
+        // mBlurView is bound in onCreate, so before that the new value simply waits for initView.
+        if (mBlurView != null) {
+            applyBlurBackground();
+        }
+    }
+
+    /**
      * Call this only after the dialog has been created, since the tip view is bound in onCreate.
      */
     public void setTipVisibility(int visibility){
